Resolving a value that carries the important marker does not work the way expanding one does. `wrapValue` strips the marker, lets the parser expand the bare value and marks every result important again. `resolve` passes the marked term straight to the parser for expansion and conversion. So an important shorthand probably does not expand, and even if it does, the resolved longhands lose their importance.

`resolve` should treat important values the same way: expand and convert the bare value, then return every resolved term still marked important. Unmarked values should behave exactly as they do now.

Today `resolve` hands `vals` to `expandShorthand` unchanged. It then either converts the single `Term` it gets back, or converts each longhand in the `HashMap` in place. Nothing in it looks at `ImportantTerm`. `wrapValue` does: it unwraps the marker with `getValue()` before calling `expandShorthand`, and its own comment says this is so the parser expands the bare value. That strongly suggests the parser probably does not see through the wrapper itself. So `resolve("margin", important(1px))` asks the parser to expand a wrapped term rather than `1px`. If it does get a map back, every converted longhand comes back plain. The important flag is dropped at the step that produces the final values.

The gap is that only one of the two entry points carries the marker. The fix mirrors what `wrapValue` already does.

First, at the top of `resolve`, I note whether `vals` is an `ImportantTerm` and replace it with its wrapped value. Expansion and conversion then run on the bare term, exactly as they do for unmarked input. The existing loop converts each longhand under its own name, and that stays untouched.

Second, after conversion, if the value was important, I put the marker back on the result. I want one piece of code doing that re-marking rather than two copies. So I move the loop from `wrapValue` into a private static helper, `markImportant`, and have both methods call it. The helper keeps `wrapValue`'s exact semantics:
- a `HashMap` has each entry replaced in place by an `ImportantTerm` around it, and the same map is returned;
- anything else is cast to `Term` and wrapped.

`wrapValue` keeps its null check, so a null expansion there still returns the original important term.

I considered converting the marked value as a whole, or re-marking before conversion. Both are wrong. `convertValue` takes a `Term` per property and would receive the wrapper instead of the value it knows how to convert. Marking has to happen last, on the converted terms.

In `resolve` I only re-mark when the result is a `Term` or a `HashMap`. The current `resolve` returns whatever `expandShorthand` gives back, including null or any other object. Feeding such a value to the helper would either wrap a null as if it were a value or fail its cast. With the guard, an important value whose expansion or conversion yields null still resolves to null, as it would for the same value unmarked. Unmarked input never enters either new branch, so its results are identical to today's.

Two worked examples:
- `resolve("color", important(red))`. Today `expandShorthand` and then `convertValue` receive the wrapped term, and the result is whatever they make of it. With the change, `expandShorthand("color", red)` returns the bare term, `convertValue("color", red)` converts it, and the returned value is an `ImportantTerm` around the converted colour.
- `resolve("margin", important(1px))` where the parser expands to a map of four longhands. The map comes back with each longhand converted under its own name and each wrapped as important.

The header comment currently says only `wrapValue` carries the marker through expansion. That becomes false, so I reword it to say both methods do.

A test should pin down:
- an important single-valued property resolves to an `ImportantTerm` whose inner term is the converted value;
- an important shorthand resolves to a map in which every entry is an `ImportantTerm` around the converted longhand;
- a plain value still resolves to an unwrapped result;
- `wrapValue` still returns the original important term when expansion yields null.

@@ -1,8 +1,8 @@
 /*
  * Turns CSS property values into resolved form by delegating to the StyleSheetParser.
  * expandShorthand returns either a single Term or a HashMap of longhand names to Terms. resolve
- * then converts each of these with convertValue, while wrapValue carries an important marker
- * through the expansion.
+ * then converts each of these with convertValue. Both resolve and wrapValue carry an important
+ * marker through the expansion, expanding the bare value and marking each result important again.
  */
 package com.melvatro.html.doc.css;
 
@@ -22,6 +22,12 @@
 
     @Override
     public Object resolve(String att, Term vals) {
+        // An important marker is set aside so the parser expands and converts the bare value,
+        // and is put back on every resolved term afterwards.
+        boolean important = vals instanceof ImportantTerm;
+        if (important) {
+            vals = (Term) ((ImportantTerm) vals).getValue();
+        }
         Object res = this.source.expandShorthand(att, vals);
         if (res instanceof Term) {
             res = this.source.convertValue(att, (Term) res);
@@ -34,6 +40,9 @@
                 ((HashMap) res).put(k, img);
             }
         }
+        if (important && (res instanceof Term || res instanceof HashMap)) {
+            res = markImportant(res);
+        }
         return res;
     }
 
@@ -45,19 +54,26 @@
             Object res = this.source.expandShorthand(k, val1);
             // A null expansion falls through, returning the original important term unchanged.
             if (res != null) {
-                if (res instanceof HashMap) {
-                    for (String k1 : (Set<String>) ((HashMap) res).keySet()) {
-                        Object v = ((HashMap) res).get(k1);
-                        ((HashMap) res).put(k1, new ImportantTerm((Term) v));
-                    }
-                } else {
-                    res = new ImportantTerm((Term) res);
-                }
-                return res;
+                return markImportant(res);
             }
             return val;
         }
         // Without the important marker, values are expanded but not converted.
         return this.source.expandShorthand(k, val);
     }
+
+    /*
+     * Puts the important marker on a single term, or on every entry of a map of longhand names
+     * to terms, which is changed in place and returned.
+     */
+    private static Object markImportant(Object res) {
+        if (res instanceof HashMap) {
+            for (String k1 : (Set<String>) ((HashMap) res).keySet()) {
+                Object v = ((HashMap) res).get(k1);
+                ((HashMap) res).put(k1, new ImportantTerm((Term) v));
+            }
+            return res;
+        }
+        return new ImportantTerm((Term) res);
+    }
 }
